Once output has been quieted or sent to the log text file, there is no way back. The original System.out and System.err are overwritten and never kept. The log file stream is never closed. A second redirection leaves the first stream open and orphaned.

Callers such as tests or tools that run several steps in one JVM need to put the console streams back when they are done. They also need the log file closed. Please make the redirections undoable and let the program release the file it opened.

Today both redirecting functions replace the global streams outright. doQuietOutput builds a PrintStream over an OutputStream that discards every byte and passes it to System.setOut and System.setErr. doLogTextFile opens a FileOutputStream on the value of the log-text-file option, wraps it in a PrintStream and installs that one stream for both out and err. Neither function keeps a reference to what System.out and System.err were before. Neither keeps a reference to the stream it installed. Once either runs, the console is gone for the rest of the JVM. The FileOutputStream behind the log file can only be released when the process ends.

This matters most where several steps run in one JVM. The program sets up a BasicCommandProcess in a sample app, in a local command-line test and in a unit test. In a unit test, quieting the output and never restoring it would swallow the test runner's own console output afterwards. A tool that sends one phase to a log file has no way to close that file and write to the console again. There is a smaller leak as well. If doLogTextFile or doQuietOutput runs twice, the stream installed the first time is simply dropped, still open.

I want the instance to remember three things: the original out stream, the original err stream, and the stream it currently has installed. A private helper, keepOriginalOutput, is called right before each System.setOut. On the first redirection it stores System.out and System.err. On later redirections it leaves the stored originals alone, so they always mean "before this instance touched anything". It also closes the stream of the earlier redirection if that stream is a different one. A new public doRestoreOutput puts the originals back with System.setOut and System.setErr and closes the redirected stream. Closing a PrintStream flushes it, so any text still in it reaches the log file. It then clears the three fields and returns true. If nothing was redirected it returns false and changes nothing, which follows the boolean-result style of the other two functions.

I considered restoring by opening a fresh stream on the console file descriptors instead of storing the originals. That would lose whatever the caller had installed before, for instance a capture stream set up by a test framework. Keeping the exact references is both simpler and correct. Making the fields static would guard against two instances stacking redirections. But the program probably holds one BasicCommandProcess per app logic, and the existing state here is per instance, so instance fields fit.

In doLogTextFile I call the helper only after the FileOutputStream and PrintStream have been created. If opening the file throws, the catch block still returns false and nothing about the saved originals changes. The redirected streams stay as they were. In doQuietOutput the helper runs just before the two setters. Between closing the old redirect and installing the new one there is a brief moment where System.out points to a closed PrintStream. A PrintStream on a closed stream only sets its error flag and does not throw, so this is harmless.

Here are two examples. With the option set to run.log, today doLogTextFile returns true and System.out writes to run.log until the JVM exits, with the file handle open the whole time. Under the new lines it still returns true and writes the same way. A later doRestoreOutput returns true, closes run.log and makes System.out the console stream it was before. If a caller runs doQuietOutput and then doLogTextFile, the quiet stream is closed when the file stream goes in. A following doRestoreOutput brings back the console from before the quieting, not the quiet stream.

Nothing existing changes for current callers that redirect once. The constructor, the two public functions, their return values and the shared PrintStream for out and err all stay as they are. The comment saying that both streams share one PrintStream is still true. Besides the new public method, the only new behaviour a caller sees is that a repeated redirection closes the stream installed by the earlier one.

A test should pin down the main cases. It should save System.out and call doQuietOutput and then doRestoreOutput. It should then check that System.out is the same object again and that the call returned true. It should check that a second doRestoreOutput returns false. With a temporary file as the option value, it should call doLogTextFile, print a line, call doRestoreOutput and confirm that the file contains the line and that System.out is back.

@@ -20,6 +20,13 @@
 	private static Log			log = LogFactory.getLog( BasicCommandProcess.class );
 
 	private BasicCommandLine	bcl = null;
+
+	// Original System.out/err, kept before the first redirection so they can be restored
+	private PrintStream			psOriginalOut = null;
+	private PrintStream			psOriginalErr = null;
+
+	// Stream currently set on System.out/err by this instance
+	private PrintStream			psRedirect = null;
 
 	//
 	// Functions
@@ -53,6 +60,7 @@
 
 		// Quiet/disable output from System.out/err(): what is written to them is discarded
 		PrintStream psQuiet = new PrintStream( new OutputStream() { public void write( int b ) {} } );
+		keepOriginalOutput( psQuiet );
 		System.setOut( psQuiet );
 		System.setErr( psQuiet );
 		
@@ -85,6 +93,7 @@
 				PrintStream psOutput = new PrintStream( fosOutput );
 
 				// Set output stream
+				keepOriginalOutput( psOutput );
 				System.setOut( psOutput );
 				// Both streams share one PrintStream, so standard output and error go into the
 				// same file.
@@ -108,4 +117,58 @@
 		
 		return bResult;
 	}
+
+	/**
+	 * Function :
+	 * Restore System.out/err to the streams they had before the first redirection by
+	 * doQuietOutput() or doLogTextFile(), and close the redirected stream.
+	 */
+	public boolean doRestoreOutput()
+	{
+		if ( log.isTraceEnabled() )
+			log.trace( "Enter..." );
+		
+		// Return value
+		boolean bResult = false;
+
+		// Restore only if this instance has redirected the output
+		if ( this.psOriginalOut != null )
+		{
+			System.setOut( this.psOriginalOut );
+			System.setErr( this.psOriginalErr );
+
+			// Flush and close the redirected stream, e.g. the log text file
+			if ( this.psRedirect != null )
+				this.psRedirect.close();
+
+			this.psOriginalOut = null;
+			this.psOriginalErr = null;
+			this.psRedirect = null;
+
+			// Set return value
+			bResult = true;
+		}
+		
+		return bResult;
+	}
+
+	/**
+	 * Function :
+	 * Keep the original System.out/err before the first redirection, and close the stream of
+	 * a previous redirection that is being replaced.
+	 */
+	private void keepOriginalOutput( PrintStream psNew )
+	{
+		if ( this.psOriginalOut == null )
+		{
+			this.psOriginalOut = System.out;
+			this.psOriginalErr = System.err;
+		}
+		else if ( this.psRedirect != null && this.psRedirect != psNew )
+		{
+			this.psRedirect.close();
+		}
+
+		this.psRedirect = psNew;
+	}
 }
